On the login screen, pressing the keyboard's Done or Enter key in the password field does not submit. The user has to close the keyboard and tap the login button. Finishing the password should start the same login the button does, with the same checks and messages.

Today `init` wires `onClick` as the listener for `btnLogin`, `btnSignup` and `textForgotPass`, and the password `EditText` has no listener at all. The only way to submit is the button. All login work lives in the `R.id.btnLogin` branch of `onClick`: the missing-fields check, `isNetworkAvailable`, email validation, building the `POJOLoginModel`, and the call to `loginUsingForm`. The keyboard action has nothing connected to it, so a user who ends on the password field gets no submission.

I want no second copy of that logic, so the editor-action listener calls `onClick(btnLogin)`. That keeps one path for validation, the no-internet dialog, the "login" request flag and the loading indicator, and the keyboard can never skip a check that the button performs. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the keyboard probably shows a Done key no matter what the layout declares, since the layout's IME options are not set here.

The listener handles `IME_ACTION_DONE` and also a hardware Enter key-down event, and returns true only in those cases. Any other action returns false, so default behaviour is kept. The event can be null for soft-keyboard actions, so I check it before reading the key code. Checking only key-down stops a physical Enter from firing twice, once on down and once on up. `btnLogin` is read when the listener runs, not when it is created, so the order of assignments in `init` does not matter. Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing callers rely on changes. `isEmail` and the toasts behave exactly as before, because they run through the same `onClick`.

Example: with the email filled in and the password empty, pressing Done today does nothing. Afterwards it shows the `missing_fields` toast, exactly as tapping the button does. With a valid email, a password and the network up, Done now shows the "Processing" loading and calls `loginUsingForm`. A test should send `IME_ACTION_DONE` to the password field with empty inputs and assert the `missing_fields` toast. It should also check that an unrelated action id returns false and triggers no toast.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -196,6 +198,22 @@
 
         this.btnLogin = (Button) findViewById(R.id.btnLogin);
         this.btnLogin.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits through the
+        // same path as the login button, so every check in onClick still applies.
+        this.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.btnSignup = (Button) findViewById(R.id.btnSignup);
         this.btnSignup.setOnClickListener(this);
 
